The three model-management requests (deleting the voice model, querying the voice model, querying the face model) each repeat the same parameter setup and the same block that reads "ret" from the JSON answer. The digit-password parameter is also rebuilt by hand for every voice request. The copies have already drifted apart. When a face query's answer cannot be read, it reports 0, the same value as a readable "ret" of 0. The voice query and delete report the invalid-result code instead. Make these requests share one setup and one way of reading results, so that an unreadable face-query answer reports the invalid-result code too.

Three methods send a model request through verifier.execute: deleteVoiceModel, queryVoiceModel and queryFaceModel. Each starts with the same three setParameter calls: "params" to null, "scenes" to the scene, and "auth_id" to userId. Each listener's onResult then repeats the same steps. It declares ret as 0, parses identityResult.getResultString() into a JSONObject, reads getInt("ret"), catches JSONException and hands ret to listener.onModelOper. Only the model type and the operation type change from one method to the next.

The copies no longer agree. In deleteVoiceModel and queryVoiceModel the catch sets ret to ERROR_INVALID_RESULT. In queryFaceModel the catch only prints the stack trace, so ret keeps its initial 0. A face query whose answer cannot be parsed therefore reaches onModelOper as 0, the same value a well-formed {"ret":0} gives, and the listener cannot tell the two apart. This is the kind of slip that duplicated blocks invite. It is also the only one of the three model requests where a parse failure is not turned into ERROR_INVALID_RESULT.

The second repetition is the digit-password type parameter. deleteVoiceModel, queryVoiceModel and downloadVoicePwd each build a StringBuffer, append "pwdt=3" + ",", and pass params2.toString() to execute. setVoiceRegData appends the same literal to its own buffer. The result is always the string "pwdt=3,", so a single constant can carry it. I will call the constant PWDT_NUM and keep the existing Chinese comment next to each use, so the meaning stays where a reader expects it.

I plan two private helpers next to the model requests, just above deleteVoiceModel. setModelParams(String scene) performs the three setParameter calls in their current order. readRet(IdentityResult) parses the result, returns its "ret", and otherwise prints the stack trace and returns ERROR_INVALID_RESULT. After that, each onResult body becomes a single onModelOper call, which keeps the per-method arguments obvious.

I also considered one helper that performs the whole execute and builds the listener, taking the scene, command, parameters, model type, operation type and the value to report for error 10116. That would remove the onError duplication as well. However, it would need the types of XFConstants.ModelType and XFConstants.OperType in its signature, and those are defined elsewhere. The onError handlers also really differ: delete reports 10116 as 0 and both queries report it as 1. Keeping each listener in place, with only its shared parts pulled out, preserves those differences and keeps the helpers free of types I would otherwise have to guess.

I am deliberately leaving the session methods alone: registerVoice, registerFace, mixedVerify and verifyFace. They also set "sst", mixedVerify sets "vcm" as well, and their result handling differs in real ways. downloadVoicePwd does not set auth_id at all. For that reason it only takes the constant and does not use setModelParams, because that would start sending auth_id with the download. setMixedVerifyData builds ",pwdt=3," after a ptxt value, which is part of a longer string, so it stays as it is.

Some examples. A delete answer of {"ret":11} yields onModelOper(MODEL_VOICE, OPER_DELETE, 11) both before and after. A face query answer of {"ret":0} yields 0 both before and after. An unparsable answer such as "abc" to a face query yields 0 today and 20004 afterwards, the value voice queries and deletes already report. An answer with no "ret" key also makes getInt throw JSONException, so it follows the same path. The parameter strings stay byte-for-byte identical. The delete, voice query and download requests still send "pwdt=3,". With mNumPwd "1234-5678", setVoiceRegData still sends "rgn=5,ptxt=1234-5678,pwdt=3,".

The change a caller can notice is therefore limited to queryFaceModel's unreadable-answer case. The report activity probably reads the face query's ret in its onModelOper to decide whether a face model exists. It should be checked that nothing there relies on 0 arriving for a broken answer. Treating a garbled reply as "model present" looks unintended, but the check is still worth doing. Everything else that reaches the listeners is unchanged: the onError paths, the 10116 mapping, the logged value from queryVoiceModel's execute, and the downloadVoicePwd chain.

Comments need care. The note in deleteVoiceModel, "A result that cannot be parsed is reported as ERROR_INVALID_RESULT", stays true and moves with the single call. The queryFaceModel comment says it works like queryVoiceModel except for the scene and the empty parameter string. That becomes more accurate, because the parse-failure behaviour now matches too. The queryVoiceModel comment about forwarding the raw ret also stays true.

A test should drive each of the three listeners with a result string "{"ret":7}" and check that onModelOper receives 7 with the right model and operation types. It should send an unparsable string to all three and expect ERROR_INVALID_RESULT each time, with queryFaceModel as the case that changes. It should send error 10116 and expect 0 from delete and 1 from both queries. Finally, it should capture the parameters passed to execute and writeData and check that they are still exactly "pwdt=3," and "rgn=5,ptxt=…,pwdt=3,".

@@ -325,29 +325,45 @@
         verifier.stopWrite("ifr");
     }
 
+    /**
+     * 声纹请求的密码类型参数：数字密码
+     */
+    private static final String PWDT_NUM = "pwdt=3,";
+
+    /**
+     * Clears earlier parameters and sets the scene and userId for a model request.
+     */
+    private void setModelParams(String scene) {
+        verifier.setParameter("params", null);
+        verifier.setParameter("scenes" , scene);
+        verifier.setParameter("auth_id" , userId);
+    }
+
+    /**
+     * Reads "ret" from a model request's JSON result; an unreadable result gives
+     * ERROR_INVALID_RESULT.
+     */
+    private static int readRet(IdentityResult identityResult) {
+        try {
+            org.json.JSONObject jsonResult = new JSONObject(identityResult.getResultString());
+            return jsonResult.getInt("ret");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return ERROR_INVALID_RESULT;
+        }
+    }
+
     public void deleteVoiceModel(final RegisteListener listener) {
         // 构建删除模型消息，并发送
-        verifier.setParameter("params", null);
-        verifier.setParameter("scenes" , "ivp");
-        verifier.setParameter("auth_id" , userId);
+        setModelParams("ivp");
         // The outcome reaches the listener through onModelOper with OPER_DELETE and the ret read
         // from the JSON result.
-        StringBuffer params2 = new StringBuffer();
-        params2.append("pwdt=3" + ","); // 注册声纹设置为数字验证
-        verifier.execute("ivp", "delete", params2.toString(),
+        verifier.execute("ivp", "delete", PWDT_NUM, // 注册声纹设置为数字验证
                 new IdentityListener() {
                     @Override
                     public void onResult(IdentityResult identityResult, boolean islast) {
                         // A result that cannot be parsed is reported as ERROR_INVALID_RESULT.
-                        int ret = 0;
-                        try {
-                            org.json.JSONObject jsonResult = new JSONObject(identityResult.getResultString());
-                             ret = jsonResult.getInt("ret");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ret = ERROR_INVALID_RESULT;
-                        }
-                        listener.onModelOper(XFConstants.ModelType.MODEL_VOICE, XFConstants.OperType.OPER_DELETE, ret);
+                        listener.onModelOper(XFConstants.ModelType.MODEL_VOICE, XFConstants.OperType.OPER_DELETE, readRet(identityResult));
                     }
 
                     @Override
@@ -368,27 +384,15 @@
 
     public void queryVoiceModel(final RegisteListener listener) {
         // 构建查询模型消息，并发送
-        verifier.setParameter("params", null);
-        verifier.setParameter("scenes" , "ivp");
-        verifier.setParameter("auth_id" , userId);
-        StringBuffer params2 = new StringBuffer();
-        params2.append("pwdt=3" + ","); // 注册声纹设置为数字验证
+        setModelParams("ivp");
         // The value execute returns is only logged; the outcome comes through the listener.
-        int result = verifier.execute("ivp", "query",params2.toString(),
+        int result = verifier.execute("ivp", "query", PWDT_NUM, // 注册声纹设置为数字验证
                 new IdentityListener() {
                     @Override
                     public void onResult(IdentityResult identityResult, boolean islast) {
-                        int ret = 0;
-                        try {
-                            org.json.JSONObject jsonResult = new JSONObject(identityResult.getResultString());
-                            ret = jsonResult.getInt("ret");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ret = ERROR_INVALID_RESULT;
-                        }
                         // The raw ret is forwarded, so deciding whether a model exists is left to
                         // onModelOper.
-                        listener.onModelOper(XFConstants.ModelType.MODEL_VOICE, XFConstants.OperType.OPER_QUERY, ret);
+                        listener.onModelOper(XFConstants.ModelType.MODEL_VOICE, XFConstants.OperType.OPER_QUERY, readRet(identityResult));
                     }
 
                     @Override
@@ -409,22 +413,14 @@
 
     public void queryFaceModel(final RegisteListener listener) {
         // Works like queryVoiceModel, but for the face scene and with an empty parameter string.
-        verifier.setParameter("params", null);
-        verifier.setParameter("scenes" , "ifr");
-        verifier.setParameter("auth_id" ,  userId);
+        // An unreadable result is reported as ERROR_INVALID_RESULT, as for the voice query.
+        setModelParams("ifr");
         verifier.execute("ifr", "query",
                 "", new IdentityListener() {
 
                     @Override
                     public void onResult(IdentityResult identityResult, boolean islast) {
-                        int ret = 0;
-                        try {
-                            org.json.JSONObject jsonResult = new JSONObject(identityResult.getResultString());
-                            ret = jsonResult.getInt("ret");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        listener.onModelOper(XFConstants.ModelType.MODEL_FACE, XFConstants.OperType.OPER_QUERY, ret);
+                        listener.onModelOper(XFConstants.ModelType.MODEL_FACE, XFConstants.OperType.OPER_QUERY, readRet(identityResult));
                     }
 
                     @Override
@@ -452,9 +448,7 @@
         // does not start voice enrolment separately.
         verifier.setParameter("params", null);
         verifier.setParameter("scenes" , "ivp");
-        StringBuffer params2 = new StringBuffer();
-        params2.append("pwdt=3" + ","); // 注册声纹设置为数字验证
-        verifier.execute("ivp", "download", params2.toString(),
+        verifier.execute("ivp", "download", PWDT_NUM, // 注册声纹设置为数字验证
                 new IdentityListener() {
                     @Override
                     public void onResult(IdentityResult identityResult, boolean islast) {
@@ -524,7 +518,7 @@
         // from NUM_REG_TRAIN_TIMES and ptxt carries the whole downloaded password.
         params2.append("rgn="+NUM_REG_TRAIN_TIMES + ",");
         params2.append("ptxt="+mNumPwd + ","); // 传入从密码服务中获取到的数字密码
-        params2.append("pwdt=3" + ","); // 注册声纹设置为数字验证
+        params2.append(PWDT_NUM); // 注册声纹设置为数字验证
         // Sends the first length bytes of data into the voice session that registerVoice opened,
         // so that session must already be running.
         verifier.writeData("ivp", params2.toString(), data, 0, length);
